ValidationInputDialogFragment states several things twice. The OK handler is registered in the builder and then replaced once the dialog is shown, so a reader cannot easily tell which registration counts. The submit callback checks the context for null and then fetches it again through other accessors. The query conversion spells out its empty fallback separately, and each field's text colour is looked up twice. Please make each of these be said once, so the code is easier to follow and safer to change. What the user sees, what is submitted and when the dialog closes must stay the same.

The clearest case of duplication is the OK button. The builder gets a lambda that calls onConfirmPressed, and the show listener then installs a click listener that calls onConfirmPressed again. The second registration replaces the first, because the alert dialog's own listener is what runs the builder's callback and closes the dialog. The lambda in the builder is therefore dead in practice, yet it looks like the real handler. Someone who changes only that lambda would see no effect.

I keep the show listener and pass null to setPositiveButton, just as setNegativeButton already does one line above. The button still appears, since its text is what makes it visible. Keeping only the builder lambda would be shorter, but a click would then close the dialog at once, before the wallet request has answered, and the existing comment says that this must not happen. In theory a click delivered before the show listener runs would now close the dialog without submitting. The listener fires as part of showing the dialog, so I do not consider that a practical case.

The same show listener takes a parameter named dialog, which hides the outer dialog, and then casts it back to AlertDialog. The outer value comes straight from the builder's create call, so the compiler already knows its type. Using it directly removes both the shadowing and the cast. The two comments there also say overlapping things, so I merge them into one that gives both reasons: the button only exists after showing, and a builder listener would close the dialog.

In the submit callback, the success branch tests context for null and then calls requireContext twice. The failure branch tests context and then passes activity to ContextThemeWrapper. In each branch the null check covers one read while the code uses another, so the reader has to work out that the values agree. A local val named context, taken at the start of the callback, gives both branches one value that the compiler smart-casts after the check. I prefer this to context?.let, because the success branch also tests wallet and a nested scope would make that condition harder to read.

Replacing activity with context needs a little care. For a fragment hosted by an activity, the context is normally that activity, so the alert should keep the same base context and the same theme wrapper. The local is read just before the analytics call instead of just after it. The callback probably runs on the main thread, since it shows dialogs, so the fragment cannot detach between those two points. If the context is null, both branches still skip their interface work, as they do today.

The query conversion builds a map with associate, copies it into a HashMap, and names a second HashMap for the null case. Calling orEmpty and then associateTo with one HashMap does the same in a single step. With a null queryMap, the present line yields an empty HashMap, and so does the new one. With the pairs a=1, b=2, a=3, both give a mapped to 3 and b mapped to 2, because a later pair overwrites an earlier one. The result must remain a HashMap, since that is the type handed to addPaymentWallet now.

For each input box, fieldInput is named on every line and fieldTitle.currentTextColor is read twice. I read the colour once and group the three settings in an apply block. For an opaque white label, 0xFFFFFFFF, the hint colour is 0x4BFFFFFF under both forms, as the alpha stays 75. The hint still falls back from field.hint to field.text and then to an empty string.

CashlessDataProvider creates this fragment with an apply block, and no property or signature changes for it. A test should pin down that pressing OK submits exactly once and leaves the dialog open until the callback arrives. It should also cover a null queryMap, a repeated key, and a callback that arrives with no context, where neither the wallets screen nor the alert is opened.

@@ -73,11 +73,14 @@
 			// The label is hidden when the field has no text, so only the input box shows.
 			fieldTitle.visibility = if (!field.text.isNullOrEmpty()) View.VISIBLE else View.GONE
 
-			// The hint falls back to the label text, then to an empty string, when hint is null.
-			fieldInput.hint = field.hint ?: field.text ?: ""
-			fieldInput.setTextColor(fieldTitle.currentTextColor)
-			// Alpha 75 out of 255 makes the hint about 29% opaque in the label's colour.
-			fieldInput.setHintTextColor(ColorUtils.setAlphaComponent(fieldTitle.currentTextColor, 75))
+			val textColor = fieldTitle.currentTextColor
+			fieldInput.apply {
+				// The hint falls back to the label text, then to an empty string, when hint is null.
+				hint = field.hint ?: field.text ?: ""
+				setTextColor(textColor)
+				// Alpha 75 out of 255 makes the hint about 29% opaque in the label's colour.
+				setHintTextColor(ColorUtils.setAlphaComponent(textColor, 75))
+			}
 
 			inputFields.add(fieldInput)
 
@@ -90,17 +93,15 @@
 		val dialog = alertBuilder
 			.setView(content)
 			.setNegativeButton(com.briterio.base.R.string.general_alert_btn_cancel, null)
-			.setPositiveButton(com.briterio.base.R.string.general_alert_btn_ok) { _, _ -> onConfirmPressed() }
+			.setPositiveButton(com.briterio.base.R.string.general_alert_btn_ok, null)
 			.create()
 
 
-		// The positive button gets a new click listener once the dialog is shown, because the
-		// button only exists at that point.
-		dialog.setOnShowListener { dialog ->
-			// We override the positive button here, to avoid having it automatically close the dialog when clicked.
-			(dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-				onConfirmPressed()
-			}
+		// The positive button gets its click listener once the dialog is shown, because the button
+		// only exists at that point. A listener passed to the builder instead would automatically
+		// close the dialog when clicked.
+		dialog.setOnShowListener {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onConfirmPressed() }
 		}
 
 		return dialog
@@ -117,19 +118,21 @@
 
 	private fun onConfirmPressed() {
 		val inputValues = inputFields.map { it.text.toString() }
-		// A null queryMap yields an empty map; if a key appears twice, associate keeps the last
-		// value.
-		val queryMap = queryMap?.associate { it.key to it.value }?.toMap(HashMap()) ?: HashMap()
+		// A null queryMap yields an empty map; if a key appears twice, the last value is kept.
+		val queryMap = queryMap.orEmpty().associateTo(HashMap()) { it.key to it.value }
 
 		val dataProvider = DataProviders.from(this@ValidationInputDialogFragment).get<CashlessDataProvider>()
 		dataProvider.addPaymentWallet(requireActivity(), null, inputValues = inputValues, query = queryMap) { success, wallet, message ->
+			// Null when the fragment was detached before the result arrived.
+			val context = context
+
 			if (success) {
 				Analytics.getAnalytics().trackWalletAddSuccess(wallet?.code ?: "", "", wallet?.identifier ?: "")
 
 				// Open the wallets overview once the wallet has been added.
 				if (wallet != null && context != null) {
-					val app = CoreApp.from(requireContext())
-					app.open(requireContext(), app.uriBuilder
+					val app = CoreApp.from(context)
+					app.open(context, app.uriBuilder
 						.setPath("wallets")
 						.build()
 					)
@@ -139,7 +142,7 @@
 
 				// The error alert is skipped when the fragment no longer has a context.
 				if (context != null) {
-					AlertDialog.Builder(ContextThemeWrapper(activity, android.R.style.Theme_Material_Dialog_NoActionBar))
+					AlertDialog.Builder(ContextThemeWrapper(context, android.R.style.Theme_Material_Dialog_NoActionBar))
 						.setTitle(com.briterio.base.R.string.wallet_scan_alert_error_title)
 						.setMessage(message)
 						.setPositiveButton(com.briterio.base.R.string.general_alert_btn_ok) { _, _ -> dismiss() }
